The ICS QR code export always produces a 512 by 512 image with ZXing's default quiet zone. On high-density screens this image gets scaled up and looks soft. When the export is large the modules get small, and the wide white border takes space that scanners do not need.

Callers should be able to ask for a specific pixel size and quiet-zone width. The existing way of starting the task must keep producing exactly the same image. Sizes the code cannot fit must never crop the code.

Today doInBackground hard-codes 512 in four places: the encode request, Bitmap.createBitmap and both loop bounds. It calls the four-argument QRCodeWriter.encode, so no hints reach ZXing and the quiet zone is whatever the library picks, which I understand to be four modules. The comments spell this out. They say the matrix is requested at 512 by 512 so its cells map one to one onto bitmap pixels, and that the RGB_565 image is 524,288 bytes. Nothing lets a caller influence either the resolution or the border.

The need comes from what the task encodes. An ICS export of several events, possibly with attendees, can push the QR version high. At a fixed 512 pixels each module then gets only a few pixels, and the dialog probably stretches the image to fill the screen. Letting the caller ask for more pixels, or for a thinner quiet zone, improves scannability without touching the export itself.

I want to keep the existing constructor, since the dialog fragment constructs the task with the exporter, the event ids and a lambda listener. That constructor delegates to a new five-argument constructor that also takes a size and a margin. It passes a default size of 512 and a margin of -1, meaning "leave ZXing's default". I add an overload instead of setters, because the task is configured once before execute() and the fields are read on the background thread. Setting everything in the constructor keeps that simple. I also reject the idea of passing the size through the AsyncTask varargs. Those already carry the addAttendees Boolean, and mixing types there would be awkward.

The margin is passed through ZXing's EncodeHintType.MARGIN hint. The hint map is built only when the margin is zero or more; otherwise hints stays null. The five-argument encode then behaves exactly like the four-argument call used today, which passes null hints itself. That is what keeps the default path byte-for-byte identical. I use an EnumMap because the keys are an enum. This needs imports for EncodeHintType, EnumMap and Map. All come from ZXing, which the file already uses, or from java.util.

The subtle part is the relation between the requested size and the returned matrix. As I understand QRCodeWriter, it renders to the larger of the requested size and the code's own width including the quiet zone. At 512 that never mattered, because even the largest QR version plus a default border is well under 512 modules. With a caller-chosen size of, say, 100, a dense code can come back larger than requested, for example 185 wide for version 40 with the default border. A large margin can likewise exceed a modest size. If I kept looping to mSize, the bitmap would crop the code and make it unscannable. So the bitmap and both loop bounds now follow matrix.getWidth() and matrix.getHeight(), and the one-to-one mapping between cells and pixels still holds in every case.

A non-positive size needs a decision. A negative width makes ZXing throw IllegalArgumentException. That is not a WriterException, so it would escape the catch and crash on the background thread. The constructor therefore falls back to the default size of 512 whenever size is not greater than zero. For the margin, negative values already mean "default", so no separate guard is needed there.

The comments have to change. The "requested at 512 by 512" comment becomes a note that the matrix is at least the requested size and that the bitmap follows its dimensions. The memory comment becomes width times height times two bytes, with 524,288 bytes at the default 512. The comment about matrix.get taking x and y stays true as it stands.

Two examples. The existing caller gets size 512 and margin -1, so hints is null and encode(content, QR_CODE, 512, 512, null) returns a 512 by 512 matrix. The bitmap is 512 by 512 RGB_565, exactly as now. A caller passing size 1024 and margin 1 gets a hint map with MARGIN set to 1, a 1024 by 1024 matrix with a one-module border, and a bitmap of 2,097,152 bytes. A caller passing size 100 with a dense export gets a bitmap as large as the matrix ZXing returns, rather than a cropped 100 by 100 corner.

A test should pin down four things. The three-argument constructor still yields a 512 by 512 bitmap. A larger requested size yields a bitmap of that size. A size of zero or below falls back to 512. A requested size smaller than the code's natural width yields a bitmap matching the matrix dimensions, not the request. A check that margin 0 produces a dark pixel at the bitmap's top-left corner, while the default leaves it white, would confirm the hint is applied. Bitmap creation probably needs an Android-aware test runner.

@@ -14,12 +14,23 @@
 import com.welmerel.bizcal.ui.settings.importexport.calendars.ExportCalendars;
 import com.welmerel.bizcal.util.LogUtil;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 class QRCodeIcsExportTask extends AsyncTask<Boolean, Void, Bitmap> {
+    // Requested width and height of the QR code image in pixels when none is given.
+    static final int DEFAULT_SIZE = 512;
+    // A negative margin keeps ZXing's own quiet zone.
+    static final int DEFAULT_MARGIN = -1;
+
     private ExportCalendars mExportCalendars;
+    private int mSize;
+    private int mMargin;
     private QRCodeCreatedListener mQRCodeCreatedListener;
     private String[] mEventIds;
 
@@ -28,9 +39,17 @@
     }
 
     QRCodeIcsExportTask(ExportCalendars exportCalendar, String[] eventIds, QRCodeCreatedListener listener) {
+        this(exportCalendar, eventIds, listener, DEFAULT_SIZE, DEFAULT_MARGIN);
+    }
+
+    QRCodeIcsExportTask(ExportCalendars exportCalendar, String[] eventIds, QRCodeCreatedListener listener,
+                        int size, int margin) {
         mExportCalendars = exportCalendar;
         mEventIds = eventIds;
         mQRCodeCreatedListener = listener;
+        // Sizes of zero or below fall back to the default instead of failing in ZXing.
+        mSize = size > 0 ? size : DEFAULT_SIZE;
+        mMargin = margin;
     }
 
     @Override
@@ -46,18 +65,27 @@
             String content = mExportCalendars.export(addAttendees[0], true, mEventIds);
             if (content != null && !TextUtils.isEmpty(content)) {
                 QRCodeWriter writer = new QRCodeWriter();
+                // A negative margin leaves the quiet zone at ZXing's default, so no hints are passed.
+                Map<EncodeHintType, Object> hints = null;
+                if (mMargin >= 0) {
+                    hints = new EnumMap<>(EncodeHintType.class);
+                    hints.put(EncodeHintType.MARGIN, mMargin);
+                }
                 try {
-                    // The matrix is requested at 512 by 512, so its cells map one to one onto the
-                    // bitmap pixels below.
-                    BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, 512, 512);
-                    // RGB_565 uses 2 bytes per pixel, so the image takes 512 * 512 * 2 = 524,288
-                    // bytes.
-                    Bitmap bitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.RGB_565);
+                    // The matrix is at least mSize by mSize, and larger when the code needs more
+                    // pixels than that, so the bitmap follows the matrix dimensions and its cells
+                    // still map one to one onto the bitmap pixels below.
+                    BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, mSize, mSize, hints);
+                    int width = matrix.getWidth();
+                    int height = matrix.getHeight();
+                    // RGB_565 uses 2 bytes per pixel, so the image takes width * height * 2 bytes,
+                    // 524,288 bytes at the default size of 512.
+                    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 
                     // matrix.get takes (x, y), so j walks columns and i walks rows, and setPixel
                     // uses the same order.
-                    for (int i = 0; i < 512; i++) {
-                        for (int j = 0; j < 512; j++) {
+                    for (int i = 0; i < height; i++) {
+                        for (int j = 0; j < width; j++) {
                             // Set cells are drawn black, and the others white.
                             if (matrix.get(j, i)) {
                                 bitmap.setPixel(j, i, Color.BLACK);
